The mask overlay gives no sign of what it costs or when it goes wrong. Every layout pass throws the finished mask away, and the next draw rebuilds a view-sized bitmap, yet nothing records how often this happens, how long it takes, or whether the bounds changed at all. The square window is sized from the width alone, so on a wide, short view it silently fails to fit. Make rebuilds, discards and a square that does not fit visible in logcat, with detailed messages off by default and nothing different on screen.

The mask lives in cachedBitmap, and its lifetime is decided in two methods. onLayout sets the field to null unconditionally, and dispatchDraw acquires a new ARGB_8888 bitmap of width by height whenever it finds null there. Both steps are silent today. If a parent requests layout repeatedly, this view can spend a full bitmap build on each of those frames, and the only symptom is jank that is hard to attribute to this class.

The most telling detail is the changed argument. onLayout receives it and passes it to super, but the mask is discarded whether it is true or false. When it is false, the bounds are the same as before, so the next draw repeats work for the same size. I want that value in the message, because it separates a necessary rebuild from a wasted one. I could skip the discard when changed is false, but that alters caching behaviour, and it deserves its own decision once the log shows how common the case is.

I therefore log a discard only when cachedBitmap actually holds something. The first layout, before any draw, has no mask to lose and stays quiet, and so does the second of two layouts with no draw between them. The message carries the number of the mask, how many draws used it, the changed flag and the current view size. With the present lines, a mask that served 12 draws and is then hit by a layout with changed=false disappears without trace. With the new lines, debug output says that it was dropped after 12 draws with changed=false.

For the build itself I take System.nanoTime() just before acquireBitmap and read it again once the finished bitmap is stored. The measured span covers both the request to the pool and all drawing into the bitmap, which is the time that the frame pays. I use nanoTime because a build can be short enough for a millisecond clock to round it to zero, and I report microseconds. The message also prints squareRect and radius, the two values that define the hole. For a view 1000 px wide, the radius shows as 73.0, a tenth of the 730 px side.

The draw counter needs care about where it is reset and where it is raised. It returns to 0 inside the build branch and goes up by one after that branch, on every dispatchDraw. The draw that builds a mask therefore counts as its first use, and a mask dropped right after one frame reports 1 draw, not 0. Both counters are plain private Int fields, and nothing that is drawn depends on them.

The geometry warning is a different kind of message. squareSize is 73% of the width and is used for both dimensions, so nothing relates it to the height. A view of 1000 by 1600 gets a 730 px square that fits, and the log gains no warning. A view of 1000 by 600 also gets 730 px, which is 130 px more than its height. Today that happens silently, and with the new check it produces a warning that names the side and the view size. I do not clamp the square, because that would change the picture and the right shape is a design question.

The levels follow from this. Build and discard messages are frequent by nature, so I guard them with Log.isLoggable at DEBUG. That level is off by default on Android and can be switched on per tag on a device, and the guard also avoids building the strings when it is off. The warning marks a visible fault, so it is not guarded. It sits inside the build branch and appears at most once per mask, not on every frame.

A test should capture the log with debug enabled for the tag. It should pin down that two draws after one layout give a single build message, that a following layout with unchanged bounds reports 2 draws and changed=false, and that a layout before any draw reports nothing. It should also check that 1000 by 600 warns and 1000 by 1600 does not. The bitmap pool probably needs some setup before the view can be constructed in such a test.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import app.core.BitmapReference
 import app.core.BitmapSupplier
@@ -38,8 +39,24 @@
     var cachedBitmap: BitmapReference? = null
     val bitmapPool: BitmapSupplier = ImagePipelineProvider.getInstance().getPool()
 
+    // Diagnostics only: neither counter influences what is drawn.
+    private var maskBuildCount = 0
+    private var drawsWithMask = 0
+
+    private companion object {
+        const val TAG = "SquareMaskDrawable"
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // changed=false in this message means the next draw repeats a build for the same bounds.
+        if (cachedBitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Mask $maskBuildCount dropped by layout after $drawsWithMask draws: " +
+                    "changed=$changed, view=${width}x$height"
+            )
+        }
         cachedBitmap = null
     }
 
@@ -49,6 +66,8 @@
 
         var ref = cachedBitmap
         if (ref == null) {
+            // Started before the pool is asked, so the logged time includes the allocation.
+            val buildStartNanos = System.nanoTime()
             ref = bitmapPool.acquireBitmap(Bitmap.Config.ARGB_8888, width, height)
             val bitmapCanvas = CanvasHelper.canvasFor(ref)
             val w = GraphicsHelpers.widthOf(this)
@@ -89,6 +108,14 @@
             // gets a 730 px square, which stays square, not stretched, on taller views.
             val squareSize = GraphicsHelpers.widthOf(this) * 0.73f
             val half = squareSize / 2.0f
+            // The side ignores the height, so a wide, short view cannot hold the whole square.
+            if (squareSize > height) {
+                Log.w(
+                    TAG,
+                    "Mask square does not fit the view: " +
+                        "side=$squareSize, view=${width}x$height"
+                )
+            }
 
             val squareRect = RectHelpers.createRectF(
                 centerX - half,
@@ -110,7 +137,20 @@
             bitmapCanvas.drawRoundRect(squareRect, radius, radius, strokePaint)
 
             cachedBitmap = ref
+
+            maskBuildCount++
+            drawsWithMask = 0
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val buildMicros = (System.nanoTime() - buildStartNanos) / 1000
+                Log.d(
+                    TAG,
+                    "Mask $maskBuildCount built in $buildMicros us: " +
+                        "view=${width}x$height, square=$squareRect, radius=$radius"
+                )
+            }
         }
+        // The draw that builds a mask counts as its first use.
+        drawsWithMask++
 
         ref.acquire()
         val drawPaint = PaintHelpers.createPaint()
